On the air-ticket order screen, the numbered label for each passenger is worked out twice by two separate copies of the same rules: once for the name field and once for the passenger data behind it. If one copy changes and the other does not, a buyer could see one label on the form while the passenger data carries another. Rows are also found again later by digging through child views and reading an untyped tag. Please give each passenger row a single label and a single, typed place that describes it. What the buyer sees and can do must stay exactly as it is.

The passenger part of this screen is built by addFioField, which runs once per passenger type and inflates one row per passenger. For each row it asks initEditTextComponent for a name presenter, then creates a PassengerOrderDataModel, then wires up the tap area. Two things about this bother me: the label is computed in two places, and the row has no representation in the code beyond an inflated View with a number hidden in a tag.

The label duplication is the more concrete risk. addFioField has a switch over "ADT", "CHD" and "INF" that formats a string resource with i + 1, and initEditTextComponent has the same switch, with the result in a variable spelled lable and the index called count. The first result goes into the model, the second goes into the view state. They agree today only because both switches say the same thing. Adding a passenger type or changing the numbering in just one of them would compile without complaint and leave the form and the model disagreeing.

The second weakness is how rows are found again. addFioField stores model.getId() as the tag of the touchLayout view, the click listener casts that tag back to int, and setPassengerFIO walks the children of containerPassenger, looks up touchLayout in each, casts its tag to int and compares. setEnableDataField does a similar walk to switch on the tap areas. All of this relies on every child of the container being a passenger row with a non-null Integer tag. Anything else placed in that container, such as a divider or a header, would make these loops fail on a null view or a null tag.

My approach is to give the row a small class of its own, PassengerRow, holding the passenger id, the tap area and the name field, and to keep the rows in a list in the order they are added. The loops then go over rows instead of views, and the id is a plain int field with no cast. The label comes from a single method, getPassengerLabel, whose result is passed both to the name field and to the model.

I considered the smaller step of only extracting the label method and leaving the tags alone. That removes the duplicate switch but keeps the fragile lookups, and since addFioField has to be reworked for the label anyway, the row is best tidied at the same time. I also considered storing the whole row object as the tag, but that still means a cast from Object and a walk over child views, so it keeps the weakness I want gone.

Another option is an enum for the passenger type that carries its string resource. I decide against it because the code string itself is still needed: it goes into the model constructor, and Integer.parseInt(type, 36) derives the id from it. An enum would add a translation layer for three values without simplifying either use. A switch in one method is enough, and it keeps the present fallback, where an unknown code is labelled as an adult.

Working through an example, take two children, so count is 2 and type is "CHD". At present the first pass has i equal to 0, both switches format the child string with 1, and the id is "CHD" read in base 36, which is 16177. The second pass formats with 2 in both switches and gives id 16178. With the new lines, getPassengerLabel("CHD", 1) and getPassengerLabel("CHD", 2) each run once, the ids are still 16177 and 16178, and the same String object reaches both the field and the model.

Now take a name update for the second child, a model with id 16178. Today setPassengerFIO visits the container's children, reads each tag, and stops at the one holding 16178. Afterwards it visits passengerRows and stops at the row whose id is 16178, then sets the value through the same EditTextComponentContract.Presenter cast on the same name field. I compare ids and not model instances on purpose: a passenger that has been through another screen probably comes back as a different object with the same id, and the existing comparison is already by id.

Keeping a list next to the container introduces one new obligation, which is that the two must never disagree. preparePassengerAgeField already empties the container before rebuilding, so the list has to be emptied there too. If it were not, a second call with one adult would leave two rows with id 13457, and setPassengerFIO would write the name into the first of them, which is no longer on screen.

There is a second, less obvious moment. The list belongs to the fragment, while containerPassenger is looked up again each time initGui runs. If the view is created a second time for the same fragment instance, the present loops see the new container, which is presumably empty until rows are added, and do nothing. A list that survived would still point at rows of the previous view. Clearing passengerRows where the container is assigned restores the present behaviour for that case.

The order of calls to the presenter should not move, because I expect it keeps its own collections of field presenters and passenger models side by side. So within each pass the name presenter is still registered first, the model second, and the row is added to the container last. The tap area still starts disabled and is enabled in setEnableDataField. The setup in initEditTextComponent after the label, starting with state.setDisabled(true), is unaffected; the method only receives the name field and the finished label instead of a count, a row view and a type.

One thing does disappear: the tag on touchLayout. In these lines it is read only by the click listener and by setPassengerFIO, and both get the id from the row now. The tag could in principle be read elsewhere, for instance by a UI test, so that is worth a quick search, though I think it unlikely for a value set this locally. The fragment's entry point is untouched: the trip info screen opens it through the static show method with seven arguments, and neither that signature nor the protocol methods change.

I turn the while loop with its manual i++ into a for loop as part of the same rework, since the body is being rearranged around the row anyway. A count of 0, which is the ordinary case for infants, still produces no rows, no presenters and no models. The comments that mention the stored tag need to speak of the stored id, and the description of addFioField should leave the rule for unknown codes to the label method, where it now lives.

For tests, I would pin down that preparing 2 adults, 1 child and 1 infant registers four models with ids 13457, 13458, 16177 and 24171 in that order, and that each model's label equals the label on its name field. I would also check that tapping a row passes that row's id to onClickEditText, that setPassengerFIO for 16177 fills only the child's row, and that calling preparePassengerAgeField twice with different counts leaves only the second set of rows reachable. Recreating the view and then calling setEnableDataField before any rows are prepared should simply do nothing to rows.

@@ -76,6 +76,11 @@
     private SwitchCompat switchGarant;
     private SwitchCompat switchInsurance;
     private LinearLayout containerPassenger;
+    /**
+     * The rows currently shown in containerPassenger, in the same order. Both are always cleared
+     * and filled together.
+     */
+    private final ArrayList<PassengerRow> passengerRows = new ArrayList<>();
     private TripTypesProtocol.TripType tripType;
     private TextView unaviable;
     private TextView igreeTextView;
@@ -103,6 +108,26 @@
      */
     private OrderDataModel.PassengerOrderDataModel passengerOrderDataModel;
     private EditTextWithStringValueComponentView emailField;
+
+    /**
+     * One passenger line of the form: the id of its passenger model, the area the user taps to
+     * edit the passenger, and the read-only field that shows the name.
+     */
+    private static class PassengerRow {
+        private final int id;
+        private final View touchLayout;
+        private final EditTextWithStringValueComponentView nameField;
+
+        PassengerRow(int id, View touchLayout, EditTextWithStringValueComponentView nameField) {
+            this.id = id;
+            this.touchLayout = touchLayout;
+            this.nameField = nameField;
+        }
+
+        void setName(String fio) {
+            ((EditTextComponentContract.Presenter) nameField.getPresenter()).setValue(fio);
+        }
+    }
 
     /**
      * Packs the arguments under the keys that onReceiveParams reads back. The "passanger_model"
@@ -163,6 +188,8 @@
 
         rvBaggage = view.findViewById(ViewIds.rvBaggage);
         containerPassenger = view.findViewById(ViewIds.container);
+        // Rows left from a previously created view do not belong to this container.
+        passengerRows.clear();
         progressDownLoad = view.findViewById(ViewIds.progressDownLoad);
         emailField = view.findViewById(ViewIds.email);
 
@@ -394,6 +421,7 @@
         // Old rows and their presenters are cleared first, so calling this again does not stack
         // duplicate rows.
         containerPassenger.removeAllViews();
+        passengerRows.clear();
         passengerOrderPresenter.clearAllEditTextPresenter();
         // Rows are added in a fixed order: all adults, then children, then infants. For example,
         // 2, 1, 0 gives "adult 1", "adult 2", "child 1".
@@ -408,77 +436,59 @@
     }
 
     /**
-     * Each pass inflates one row and registers its name presenter and its passenger model with the
-     * presenter. The index in the label starts at 1, so count 2 of "CHD" gives child labels 1 and
-     * 2, and any unknown type code is labelled as an adult.
+     * Each pass builds one row and registers its name presenter and its passenger model with the
+     * presenter. The name field and the model share one label, whose number starts at 1, so count
+     * 2 of "CHD" gives child labels 1 and 2.
      */
     private void addFioField(int count, String type) {
-        int i = 0;
-        while (i < count) {
+        for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(getActivity()).inflate(LayoutRes.edit_passenger_name, containerPassenger, false);
-            EditTextWithStringValueComponentPresenter p = initEditTextComponent(i, view, type);
-            passengerOrderPresenter.addFioEditTextPresenter(p);
-
-            String label = "";
-            switch (type) {
-                case "ADT":
-                    label = String.format(getString(StringRes.air_adult_number), i + 1);
-                    break;
-                case "CHD":
-                    label = String.format(getString(StringRes.air_child_number), i + 1);
-                    break;
-                case "INF":
-                    label = String.format(getString(StringRes.air_infant_number), i + 1);
-                    break;
-                default:
-                    label = String.format(getString(StringRes.air_adult_number), i + 1);
-                    break;
-            }
+            EditTextWithStringValueComponentView nameField = view.findViewById(ViewIds.passengerName);
+            String label = getPassengerLabel(type, i + 1);
+            passengerOrderPresenter.addFioEditTextPresenter(initEditTextComponent(nameField, label));
 
             // id: the type code read as a base-36 number plus the passenger index
             final OrderDataModel.PassengerOrderDataModel model = new OrderDataModel.PassengerOrderDataModel(Integer.parseInt(type, 36) + i, type, label);
             passengerOrderPresenter.addPassengerModel(model);
-            // The tap area starts disabled, and setEnableDataField enables it. Its tag holds the
-            // model id, which setPassengerFIO later matches and which onClickEditText receives on
-            // a tap.
-            view.findViewById(ViewIds.touchLayout).setEnabled(false);
-            view.findViewById(ViewIds.touchLayout).setTag(model.getId());
-            view.findViewById(ViewIds.touchLayout).setOnClickListener(new View.OnClickListener() {
+
+            // The row keeps the model id, which setPassengerFIO later matches and which
+            // onClickEditText receives on a tap.
+            View touchLayout = view.findViewById(ViewIds.touchLayout);
+            final PassengerRow row = new PassengerRow(model.getId(), touchLayout, nameField);
+            // The tap area starts disabled, and setEnableDataField enables it.
+            touchLayout.setEnabled(false);
+            touchLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    passengerOrderPresenter.onClickEditText(tag);
+                    passengerOrderPresenter.onClickEditText(row.id);
                 }
             });
+            passengerRows.add(row);
             containerPassenger.addView(view);
-            i++;
-        }
-    }
-
-    private EditTextWithStringValueComponentPresenter initEditTextComponent(int count, View view, String type) {
+        }
+    }
+
+    /**
+     * The only place that turns a type code and a number into a passenger label. Any unknown type
+     * code is labelled as an adult.
+     */
+    private String getPassengerLabel(String type, int number) {
+        switch (type) {
+            case "CHD":
+                return String.format(getString(StringRes.air_child_number), number);
+            case "INF":
+                return String.format(getString(StringRes.air_infant_number), number);
+            case "ADT":
+            default:
+                return String.format(getString(StringRes.air_adult_number), number);
+        }
+    }
+
+    private EditTextWithStringValueComponentPresenter initEditTextComponent(final EditTextWithStringValueComponentView editText, String label) {
         // The name field itself is disabled, so names are entered only through the passenger-data
         // screen opened by tapping the row.
-        final EditTextWithStringValueComponentView editText = view.findViewById(ViewIds.passengerName);
-
         EditTextComponentViewState state = editText.getViewState();
-
-        String lable = "";
-        switch (type) {
-            case "ADT":
-                lable = String.format(getString(StringRes.air_adult_number), count + 1);
-                break;
-            case "CHD":
-                lable = String.format(getString(StringRes.air_child_number), count + 1);
-                break;
-            case "INF":
-                lable = String.format(getString(StringRes.air_infant_number), count + 1);
-                break;
-            default:
-                lable = String.format(getString(StringRes.air_adult_number), count + 1);
-                break;
-
-        }
-        state.setLabel(lable);
+        state.setLabel(label);
         state.setDisabled(true);
 
         // The view state is applied before the minimum length of 4 is set, and the same state
@@ -555,15 +565,11 @@
             return;
         }
         String fio = passengerOrderDataModel.getLastname() + " " + passengerOrderDataModel.getFirstname();
-        // The row is found by comparing the tag stored in addFioField with the model id; only the
+        // The row is found by comparing the id stored in addFioField with the model id; only the
         // first match is updated.
-        for (int i = 0; i < containerPassenger.getChildCount(); i++) {
-            View view = containerPassenger.getChildAt(i);
-
-            int id = (int) view.findViewById(ViewIds.touchLayout).getTag();
-            if (id == passengerOrderDataModel.getId()) {
-                EditTextWithStringValueComponentView res = view.findViewById(ViewIds.passengerName);
-                ((EditTextComponentContract.Presenter) res.getPresenter()).setValue(fio);
+        for (PassengerRow row : passengerRows) {
+            if (row.id == passengerOrderDataModel.getId()) {
+                row.setName(fio);
                 break;
             }
         }
@@ -584,8 +590,8 @@
         state.setDisabled(false);
         emailField.applyViewState();
 
-        for (int i = 0; i < containerPassenger.getChildCount(); i++) {
-            containerPassenger.getChildAt(i).findViewById(ViewIds.touchLayout).setEnabled(true);
+        for (PassengerRow row : passengerRows) {
+            row.touchLayout.setEnabled(true);
         }
     }
 
